The test for a download that fails while its status is shown waits twice for the observed status, once for failure and once for completion, with two hand-copied polling loops. Each loop sleeps, idles the main looper, rereads the status and then asserts it. The copies differ only in the awaited status and the attempt limit, so a fix to how waiting works has to be made twice. The waiting should be written once and used for both states, with the same limits and the same final checks. That also makes it easy to reuse in new cases.

The last test, aDownloadThatFailsWhileShownCanBeTriedAgain, observes the LiveData that download returns. Twice it waits for that LiveData to reach a particular status. The first wait loops up to 500 times while status.getValue().getStatus() differs from DownloadStatus.STATUS_FAILED. Each pass sleeps 10 milliseconds and idles the main looper, and the loop is followed by an assertEquals on STATUS_FAILED. The second wait has the same shape with STATUS_COMPLETE and a limit of 300. Only the awaited value and the limit differ. The sleep, the looper idle, the status read and the final assertion are duplicated word for word.

The waiting exists because, as the comment before the first loop says, the watcher polls the system on its own thread and reports on the main looper. Neither the sleep nor the idle is enough alone. The sleep gives the watcher thread time to see the new system status. The idle delivers the value it posted. Getting that pairing right is the fiddly part, and it is spelled out twice. If the interval or the idling ever needs changing, both copies have to change the same way.

I want a single private helper near setSystemStatus. It takes the observed LiveData, the expected status and the maximum number of attempts. It runs the same loop and then makes the same assertEquals. Both waits become one line each. The comment about the watcher thread moves into the helper's Javadoc, because that is now where the reason for sleeping and idling applies.

I keep the attempt limit as a parameter rather than folding both waits onto one number. The failure wait allows 500 attempts and the completion wait 300. Merging them would loosen or tighten one of the waits, and that is not the point of a refactor. The 10-millisecond sleep stays fixed inside the helper, since both copies use exactly that value. I also considered moving the setSystemStatus call into the helper, so that one call sets the system status and waits. The status values differ, though. setSystemStatus takes android.app.DownloadManager constants while the wait compares DownloadStatus constants. Between the two waits the test also downloads again and checks the request count and getStatus. Keeping the setting and the waiting separate leaves those steps where they are and keeps the helper about one thing.

For the first wait, the behaviour stays the same. After setSystemStatus(STATUS_FAILED), awaitStatus(status, DownloadStatus.STATUS_FAILED, 500) reads the status. If it is still not failed, it sleeps and idles, and it repeats up to 500 times. It stops as soon as the value is STATUS_FAILED and then asserts it. Today's loop does exactly this. If the watcher never reports, both versions end after 500 attempts, roughly five seconds of sleep, and the assertion fails with the same expected STATUS_FAILED and the value actually held. For the completion wait, the same holds with STATUS_COMPLETE and 300 attempts.

The helper is static, since it touches no fields. It declares InterruptedException because of Thread.sleep, and the test method already declares throws Exception, so the call sites need nothing more. It calls getStatus on status.getValue() before the first sleep, just as the loop condition does now. A null value therefore fails the same way it would today, and I add no guard that would change that. No new import is needed, because LiveData, DownloadStatus, Looper, shadowOf and assertEquals are already imported. The file header still says the last test repeatedly idles the main looper while the status is polled, and that stays true.

Every check stays. Both status assertions remain, and the request count and getStatus checks around the retry are untouched. The retry comment still says that the same LiveData instance later reports complete. That is still what the second call verifies, because it passes the same status object.

With the helper in place, a new case can wait for an observed status in one line. For example, a later test could check that a removal while shown reports the removed state, without copying the sleep and idle loop a third time.

@@ -109,12 +109,7 @@
         LiveData<DownloadStatus> status = downloads.download(episode, null);
         status.observeForever(value -> { });
         setSystemStatus(android.app.DownloadManager.STATUS_FAILED);
-        // The watcher polls the system on its own thread and reports on the main looper.
-        for (int i = 0; i < 500 && status.getValue().getStatus() != DownloadStatus.STATUS_FAILED; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(DownloadStatus.STATUS_FAILED, status.getValue().getStatus());
+        awaitStatus(status, DownloadStatus.STATUS_FAILED, 500);
 
         // The retry is made while the first LiveData is still observed; that same instance later
         // reports complete, so the new request feeds the existing status.
@@ -122,11 +117,7 @@
         assertEquals(1, shadowOf(system).getRequestCount());
         assertEquals(1, downloads.getStatus(AUDIO_URL));
         setSystemStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
-        for (int i = 0; i < 300 && status.getValue().getStatus() != DownloadStatus.STATUS_COMPLETE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(DownloadStatus.STATUS_COMPLETE, status.getValue().getStatus());
+        awaitStatus(status, DownloadStatus.STATUS_COMPLETE, 300);
     }
 
     /**
@@ -141,4 +132,19 @@
             request.setStatus(status);
         }
     }
+
+    /**
+     * Waits for the observed status to reach the expected value and then asserts it. The watcher
+     * polls the system on its own thread and reports on the main looper, so each attempt sleeps
+     * briefly and idles the main looper before the status is read again; after maxAttempts tries
+     * the assertion checks whatever the status is by then.
+     */
+    private static void awaitStatus(LiveData<DownloadStatus> status, int expected, int maxAttempts)
+            throws InterruptedException {
+        for (int i = 0; i < maxAttempts && status.getValue().getStatus() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, status.getValue().getStatus());
+    }
 }
